AddViewButton accepts a modifier, but whatever a caller passes has no effect on the card, and a different modifier never causes it to redraw. Screens therefore cannot size, pad or position the add card from outside. Make the card respect the modifier it is given and update when that modifier changes. Passing null must keep giving today's look.

AddViewButton takes a modifier but drops it. The background chain starts from BaseModifier.INSTANCE, and after composing, usedModifier is set to that same base, so even the restart lambda forgets what the caller sent. The dirty mask hides this as well: the modifier slot is a constant 0x30, so a new modifier can never be the reason the body runs. All three have to change together. Honouring the value in the chain alone would leave a stale card whenever only the modifier differs.

The caller I know of passes null for the modifier, so null has to stay legal and mean the plain base. I resolve it once, right after the restart group opens, and use the resolved value for the probe, the chain and the restart lambda. Resolving before the probe matters. If I probed the raw argument, the first pass would record null, while a restart probably hands back the stored base, and the slot would report a change that is not one. With the early resolution both paths compare the same object. It also lets usedModifier be assigned once, so the skip branch no longer needs its own assignment.

The slot values show the difference. Take changed = 0 with an unchanged onClick and a new modifier. At present dirty is 0x32, which masks with 0x13 to 18, so shouldExecute may skip and the new modifier is lost. With a real probe dirty becomes 0x22, which masks to 2, so the body runs. With both arguments unchanged dirty becomes 0x12, which still masks to 18 and may skip. A new onClick alone gives 0x14, which masks to 16 and runs, as 0x34 does today. The mask and the comparison value therefore need no change, but the comments that explain the old constant do.

I put the caller's modifier at the head of the chain, before the full width, the 36 of padding, the aspect ratio and the background. That way a width or padding from outside constrains the whole card, and the card's own styling applies within it. Appending it after the background would put outside padding inside the painted area, which is not what someone placing the card expects. The inner column and the icon keep using base, because handing them the same modifier would apply it twice.

For a null modifier the chain is built from the same base as before, so the look stays as it is. The one difference is that after a skip the restart lambda holds the base instead of null, which now means the same thing. A test should pin down that null and BaseModifier.INSTANCE give the same card, that a padding modifier moves it, that changing only the modifier recomposes it, and that repeating equal arguments still allows a skip. It should also check that the modifier survives a restart of the group.

@@ -26,24 +26,27 @@
 
     /**
      * Draws a clickable card: a centred column with a cube icon above the add_view label, calling
-     * onClick when tapped.
+     * onClick when tapped. The given modifier is applied outside the card's own sizing and
+     * background; null stands for no extra modifier.
      */
     public static final void AddViewButton(int changed, NoArgFunction onClick, UiComposer composer, Tracker modifier) {
         composer.startRestartGroup(1328998006);
-        // Bit 4 marks onClick as changed and bit 2 as unchanged. 0x30 is always OR-ed in for the
-        // modifier slot, so that slot can never force the body to run.
-        int dirty = changed | (composer.changedInstance(onClick) ? 4 : 2) | 0x30;
-        Tracker usedModifier;
-        // Worked example with changed = 0. An unchanged onClick gives dirty 0x32, and 0x32 & 0x13
-        // = 18, so shouldExecute may skip. A new onClick gives 0x34, which masks to 16, so the
-        // body runs.
+        // A null modifier is resolved before it is probed, so the slot compares the same object
+        // whether the caller's null or the restart lambda's stored modifier arrives here.
+        Tracker usedModifier = modifier != null ? modifier : BaseModifier.INSTANCE;
+        // onClick uses bits 4/2 and modifier uses 32/16, with the higher bit meaning changed.
+        int dirty = changed | (composer.changedInstance(onClick) ? 4 : 2) | (composer.changed(usedModifier) ? 32 : 16);
+        // Worked example with changed = 0. When both are unchanged dirty is 0x12, and 0x12 & 0x13
+        // = 18, so shouldExecute may skip. A new onClick gives 0x14, which masks to 16, and a new
+        // modifier gives 0x22, which masks to 2, so either one makes the body run.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             LocalKey colorsKey = ContextUtils.localColorScheme;
             long contentColor = ((AppColors) composer.consume(colorsKey)).accentColor;
             BaseModifier base = BaseModifier.INSTANCE;
-            // Base modifier filled to full width, padded by 36 on its first side and given aspect
-            // ratio 1.4151. It is then backed with buttonBackground in the defaultSpacing shape.
-            Tracker background = Helpers.background(ResponseSink.aspectRatio(FloatUtils.paddingSides(SizeModifiers.fillWidth(base, 1.0F), 36.0F, 0.0F, 0.0F, 0.0F, 14), 1.4151F), ((AppColors) composer.consume(colorsKey)).buttonBackground,
+            // The caller's modifier comes first, then full width, padding of 36 on the first side
+            // and aspect ratio 1.4151. The result is backed with buttonBackground in the
+            // defaultSpacing shape.
+            Tracker background = Helpers.background(ResponseSink.aspectRatio(FloatUtils.paddingSides(SizeModifiers.fillWidth(usedModifier, 1.0F), 36.0F, 0.0F, 0.0F, 0.0F, 14), 1.4151F), ((AppColors) composer.consume(colorsKey)).buttonBackground,
                     PlanComposables.defaultSpacing);
             boolean colorChanged = composer.changedLong(contentColor);
             Object drawer = composer.rememberedValue();
@@ -110,13 +113,11 @@
             Texts.text(label, null, ((AppColors) composer.consume(colorsKey)).textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
             composer.end(true);
             composer.end(true);
-            // usedModifier is what the restart lambda receives: BaseModifier.INSTANCE after
-            // composing, or the caller's modifier after a skip.
-            usedModifier = base;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
+        }
+        // The restart lambda receives the resolved modifier, both after composing and after a
+        // skip, so a restart draws the card with the same modifier.
         // endRestartGroup may return null, in which case no lambda is stored. Otherwise
         // updateBlock gets one holding onClick, usedModifier and the original changed flags.
         RestartScope scope = composer.endRestartGroup();
